The R3up input dialogs can get out of step with the tool view. If a second input message is shown while a dialog is still on screen, the first dialog panel and its buttons stay in the view next to the new ones, and closing later only takes down the newest dialog. Closing input when no dialog is shown, or closing twice, adds the echo panel to the view again. The view should always show either the echo panel or exactly one dialog with its own buttons, whatever order show and close calls arrive in.

The processor swaps the tool view's centre content between the adapter's echo panel and a wizard's dialog panel. `showInput` overwrites the `panel` field with the new wizard's dialog and removes the echo panel. It then adds the dialog and appends the wizard's buttons. `closeInput` clears the adapter, removes all buttons, removes whatever `panel` refers to and adds the echo panel back. The only state kept is `panel`, and nothing ever resets it. So the code cannot tell whether a dialog or the echo panel is currently on screen.

Take two input messages A and B shown back to back without a close in between. Today the second `showInput` sets `panel` to B's dialog before it does anything with the view. The reference to A's dialog is lost. It then removes the echo panel again, which is already gone, and adds B's dialog beside A's. It appends B's buttons after A's, because `addButton` is only ever appended to. A later `closeInput` removes all buttons and B's dialog, but A's dialog stays in the view next to the echo panel it puts back. Now take `closeInput` called twice for the same message. The second call removes a panel that is already gone and adds the echo panel a second time. The same happens on a first `closeInput` with no preceding show, where `panel` is still null and `remove (null)` is passed to the view.

The cause is that `panel` means "the last dialog shown" when it should mean "the dialog currently on screen". I want it to be null exactly while the echo panel is shown. Under that rule `showInput` looks at `panel` before overwriting it. If it is non-null, a dialog is still up. In that case the view's buttons and that old panel come down, and the echo panel is left alone because it is not in the view. If it is null, the echo panel is removed as before. Only after that is `panel` set to the new wizard's dialog. In `closeInput` the swap back happens only when `panel` is non-null, and `panel` then goes back to null.

I considered making `closeInput` the only place that takes a dialog down and having `showInput` call it for the old dialog. But `closeInput` also calls `adapter.clear ()`, and I do not want a new message to clear the adapter state it may have just been set up with. A simple early return in `showInput` when a dialog is already showing would also be wrong. It would silently drop the new input, and R3up would wait for an answer that can never be given.

In `closeInput` I keep `adapter.clear ()`, `removeButtons ()` and the final `refresh ()` unconditional. That is what callers get today, and clearing the buttons of an empty view is harmless. Only the panel swap moves inside the `panel != null` branch. The unused `continous` parameter stays as it is, since the adapter calls this method and the signature must not change.

With the new lines, showing A then B leaves only B's dialog and B's buttons in the view. A's panel and buttons are removed before B's are added, and `panel` refers to B. Closing afterwards removes B and restores the echo panel once, leaving `panel` null. A second close then only clears the adapter, removes the (already empty) buttons and refreshes. No echo panel is added again, and `remove` is never passed null.

The comments that describe the old contract have to follow. The note in `showInput` says `showInput` must run before `closeInput`, and that is no longer a requirement. The comment at the top of the `closeInput` body says the view is restored to the echo panel, with no condition. The comment on the field should say that null means the echo panel is showing. `doWizard` is untouched; it still only stores the dialog on the element.

A test should drive the processor with a stub view that records `add`, `remove` and button calls. It should check that show A, show B, close leaves exactly the echo panel and no buttons. It should check that show then close twice adds the echo panel once. It should also check that a single show then close still gives the same sequence of view calls as today.

@@ -59,14 +59,22 @@
       // fetch the wizard associated with the message
       WizardMain wizard = msg.getWizard ();
 
+      // get the tool view
+      SDTNetWeaverView dialog = (SDTNetWeaverView)adapter.getToolView ();
+      if (panel != null) {
+        // A previous dialog is still on screen: take it and its buttons down first. The echo
+        // panel is not part of the view in this state and must not be touched.
+        dialog.removeButtons ();
+        dialog.remove (panel);
+      }
+      else {
+        // The echo panel is on screen: the echo panel and the dialog swap places. closeInput
+        // reverses this using the remembered panel field.
+        dialog.remove (adapter.getEchoPanel ());
+      }
+
       // remember panel
       panel = wizard.getDialog ();
-
-      // get the tool view and clear the echo panel
-      SDTNetWeaverView dialog = (SDTNetWeaverView)adapter.getToolView ();
-      // The echo panel and the dialog swap places. closeInput reverses this using the remembered
-      // panel field, so showInput must run before closeInput.
-      dialog.remove (adapter.getEchoPanel ());
 
       // set the dialog panel as center panel of view
       dialog.add (panel);
@@ -87,7 +95,8 @@
      * This method is a helper method to close the wizards or dialog panels for input messages of R3up.
      */
     void closeInput (R3upMsgElem msg, boolean continous) {
-      // The adapter is cleared before the view is restored to the echo panel.
+      // The adapter is cleared before the view is restored to the echo panel. The view is only
+      // swapped back if a dialog panel is currently shown.
       if (msg == null)
         return ;
 
@@ -97,18 +106,21 @@
       SDTNetWeaverView dialog = (SDTNetWeaverView)adapter.getToolView ();
       // clear all buttons from tool view
       dialog.removeButtons ();
-      // clear the screen from the dialog panel
-      dialog.remove (panel);
-      // set the echo panel as center panel
-
-      dialog.add (adapter.getEchoPanel ());
+      if (panel != null) {
+        // clear the screen from the dialog panel
+        dialog.remove (panel);
+        // set the echo panel as center panel
+        dialog.add (adapter.getEchoPanel ());
+        // the view shows the echo panel again
+        panel = null;
+      }
 
       dialog.refresh ();
     }
 
     //----- Instance Variables ---------------------------------------------------------------
     /**
-     * Dialog panel that is currently shown in the tool view.
+     * Dialog panel that is currently shown in the tool view, or null while the echo panel is shown.
      */
     private SDTPanel panel = null;
     //--- end Instance Variables --------------------------------------------------------
